Tapping an artist tile shows a loading dialog that the user can cancel, but canceling only hides the dialog. The favorite or unfavorite request carries on, so the tile can still change a moment later, against what the user just asked for. Canceling that dialog should abandon the request, for both favoriting and unfavoriting. The tile then stays as it was, and no connection error is shown, because nothing went wrong. Requests that are not canceled should behave as they do today, including the error message for a real network failure.

Both request methods open a loading dialog with the cancelable argument set to true and give it an `OnCancelListener`. The only thing that listener does is call `hideLoading()`. The request itself is enqueued separately, and nothing connects the two, so the dialog offers a cancel that cancels nothing except its own display.

The cause is partly one of order. The dialog is shown first, and only afterwards are the id, the body and the `Call<BaseResponse>` put together. When the listener is created there is no call for it to refer to. Whatever I do, the call has to exist before the dialog opens, and it has to be final so that the listener can hold it.

Take an artist with id 12 whose `isFavorite` is false. A tap sends "artist/favourite" with the body entry id = "12". If the user cancels the dialog while the request is in flight, the present listener hides it and the request continues. On a success code the class comment says that the flag is inverted, the row redrawn and an analytics event logged, so the tile turns into a favorite after the user backed out. With the new lines, the same cancel calls `call.cancel()`, the callback ends in `onFailure`, and `isFavorite` stays false.

Canceling the call is not enough on its own. Retrofit reports a canceled call through `onFailure`, and today that method goes straight to the `connect_server_error` toast. The user would cancel and then be told that the connection failed. So `onFailure` has to ask `call.isCanceled()` first and return early when it is true. The debug line above that check stays where it is, so a cancel still leaves a trace in the log.

The early return also skips the `hideLoading()` call in `onFailure`, and that is deliberate. The cancel listener has already hidden the dialog by then. The failure callback arrives a little later, and in the meantime the user may have tapped another tile and opened a new dialog. Hiding again at that point could close the loading display of a request that is still running.

I considered leaving the request alone and ignoring its reply with a boolean set by the listener. That would keep the tile still, but it would let the request run on for no purpose and would need extra state next to something that `Call` already tracks. Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a slow connection. Canceling the call is what the cancelable dialog already promises.

The two methods carry the same dialog block, and both need the same new link to the call. Writing it twice would invite one of them to drift, so I move the block into one private method that takes the call and shows the dialog for it. Each request method builds its call and then passes it in just before capturing the artist and enqueueing. The text, the cancelable argument and the hide on cancel are carried over as they are. The class comment also needs a few words on what canceling now does.

There is one limit that the client cannot remove. If the server has already handled the request when the user cancels, its data has changed while the tile keeps the old flag. For artist 12 the server may hold a favorite while the tile shows none, and the next tap sends "artist/favourite" again. Whether the server accepts a repeated favorite as a success still has to be checked. I accept this, since any network cancel has the same gap, and a tile that changes after a cancel is the more surprising result.

A cancel that comes very late is covered too. On Android, Retrofit's default callback delivery checks for cancellation again on the main thread before it hands over a response, and it reports a canceled call as a failure. So a reply that is already waiting when the user cancels also ends in the early return. The dialog opens and the call is enqueued within the same main-thread tap, so the listener cannot run in between. The artist model builds this holder from a single view, and that constructor is left alone.

A test should pin down three cases for each of the two routes. A cancel during the request leaves `isFavorite` unchanged, shows no toast and marks the call as canceled. A plain network failure without a cancel, for instance with no connection for artist 12, still shows the `connect_server_error` toast and hides the dialog, because `isCanceled()` is false and the code runs on into the existing `try`. A request left to finish with a success code still turns the flag over.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist tile: its picture, its title, and a highlight plus a check mark when the artist
  * is a favorite. Tapping anywhere on the tile posts "artist/favourite" or "artist/unfavourite" to
- * the server, chosen by the current flag. Each request shows a cancelable loading dialog. On a
+ * the server, chosen by the current flag. Each request shows a loading dialog; canceling that
+ * dialog cancels the request too, which leaves the tile as it was and shows no message. On a
  * success code it inverts isFavorite on the Artist captured when the request was sent, redraws
  * just this row if the row still has an adapter position, and logs an analytics event. A
  * server-side error shows the server's message, and a network failure shows a generic connection
@@ -88,23 +89,32 @@
     }
 
     /**
+     * Shows the loading dialog for a call that is about to be enqueued. Canceling the dialog also
+     * cancels that call, which then ends in onFailure with isCanceled() true, so the artist and
+     * its row stay untouched.
+     */
+    private void showLoadingFor(final Call<BaseResponse> call) {
+        ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                ((MainActivity) getContext()).hideLoading();
+            }
+        });
+    }
+
+    /**
      * Called from the tile tap when isFavorite is false.
      */
     private void addFavorite() {
-        // Add loading
-        ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((MainActivity) getContext()).hideLoading();
-            }
-        });
-
         // Prepare call API
         String id = String.valueOf(artist.id);
         Map<String, String> body = new HashMap<>();
         body.put("id", id);
         ApiService apiService = RetrofitClient.createService(ApiService.class);
-        Call<BaseResponse> call = apiService.postUserEvent("artist/favourite", body);
+        final Call<BaseResponse> call = apiService.postUserEvent("artist/favourite", body);
+        // Add loading
+        showLoadingFor(call);
         final Artist artist = this.artist;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -157,6 +167,11 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d(TAG, "addFavorite=>onFailure=>" + t.getMessage());
+                // The user canceled the loading dialog, which already hid it, so there is no
+                // connection error to show. Hiding again could close a newer request's dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The try keeps a failure in showing the toast or hiding the dialog from escaping
                 // the callback, such as a null context or one that is not a MainActivity; the
                 // stack trace is only printed.
@@ -176,20 +191,14 @@
      * from the route, the analytics action and the label.
      */
     private void unfavoriteArtist() {
-        // Add loading
-        ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((MainActivity) getContext()).hideLoading();
-            }
-        });
-
         // Prepare call API
         String id = String.valueOf(artist.id);
         Map<String, String> body = new HashMap<>();
         body.put("id", id);
         ApiService apiService = RetrofitClient.createService(ApiService.class);
-        Call<BaseResponse> call = apiService.postUserEvent("artist/unfavourite", body);
+        final Call<BaseResponse> call = apiService.postUserEvent("artist/unfavourite", body);
+        // Add loading
+        showLoadingFor(call);
         // Captured as in addFavorite, so the reply acts on the artist that was tapped.
         final Artist artist = this.artist;
         call.enqueue(new Callback<BaseResponse>() {
@@ -237,6 +246,11 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d(TAG, "unFavorite=>onFailure=>" + t.getMessage());
+                // As in addFavorite: a canceled request has already hidden its dialog and has no
+                // error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same guard as in addFavorite: a failure while showing the error or hiding the
                 // dialog is printed and does not escape the callback.
                 try {
